When the connection drops while a rewarded ad is being verified, the user sees "Ad verification failed. Please try again." after a single failed request. They have already watched the ad, so a brief network interruption costs them the reward. Verification should survive a short connection loss by trying again a small, fixed number of times, with a pause between tries. A rejection from the server must still fail at once, and cancelling must still stop the work quietly. If the connection stays down, the user gets the same message once, only a few seconds later than today.

The verification branch gathers the token and device identifiers, then calls verifyAd exactly once. Anything that call throws, apart from a CancellationException, reaches the general catch, which calls onAdVerificationFailed and emits the failure message. A connection that drops for one second is therefore treated the same way as a server that refuses the ad. The two cases deserve different handling, because a refusal is an answer, while a dropped connection only means that no answer arrived.

The cost of giving up early is unusually high here. By the time this request is sent, the user has probably watched the whole ad, and the message asks them to start again. Repeating the request costs far less than repeating the ad, so I want the branch to retry the call itself and leave the rest of the flow alone.

I put the loop in a small helper, retryOnNetworkError, which takes the request as a suspend lambda. It retries only on IOException, the usual base type for connection failures and socket timeouts. Catching every Exception would be broader, but it would also repeat calls that failed because of a programming or parsing error, where another try is unlikely to help. I still have to check that verifyAd lets IOException through instead of wrapping it. If it wraps the exception, the behaviour simply stays as it is today and the helper would need the wrapping type instead.

The status check stays outside the helper. A response whose status is not "success" is turned into an IllegalStateException only after the helper has returned, so a rejection is never retried and the user hears about it immediately. Wrapping the whole try body would have been shorter to write, but it would also fetch the token and identifiers again on each round. Those values are already in local variables, and every try can reuse them.

Suppose the first call throws an IOException and a second call would return the status "success". Under the present lines the exception goes straight to the catch and the message is emitted. Under the new lines the helper waits 1000 ms, calls again and returns the second response, which passes the status check. Now suppose the connection stays down. The helper makes three calls, waiting 1000 ms after the first and 2000 ms after the second, and the third exception leaves the helper. It lands in the same catch, so the message is emitted once, after 3000 ms of waiting plus the time the calls themselves take.

Cancellation needs no extra code. A CancellationException is not an IOException, so the helper does not swallow it when it comes from the request. The delay call also throws one if the coroutine is cancelled during a pause. In both cases it reaches the existing handler that rethrows it, and no message is shown.

One risk remains: a request may reach the server while its response is lost. The second call then repeats a verification that the server has already seen. If the server accepts the repeat, the user is better off; if it refuses, the user gets the failure message they would have had anyway. How the server treats such a repeat should be checked, but the arguments sent are identical on every try. The milestones screen constructs this class with branch number 9, and neither the constructors nor that number needs to change.

A test should use a fake repository and virtual time. It should pin down that one IOException followed by success emits no failure message, that three IOExceptions produce exactly three calls and one message, and that a non-success status produces exactly one call. A further case should cancel during the first pause and assert that no second call is made and no message is emitted. The two nearby comments that describe the failure path should also say that network errors arrive there only after the retries.

@@ -55,8 +55,15 @@
 import util.ApiClient
 import util.DeviceInfo
 import util.EarnScreenHelper
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
+
+/** How many times a rewarded ad verification is sent before a network error is reported. */
+private const val AD_VERIFY_ATTEMPTS = 3
+
+/** Pause after the first failed verification request; it doubles after each further failure. */
+private const val AD_VERIFY_RETRY_DELAY_MS = 1000L
 
 /**
  * Suspend blocks for several screens and view models; [alpha] selects which one runs.
@@ -174,9 +181,14 @@
                     val idToken = HomeViewModel.fetchIdToken(viewModel)
                     val deviceId = DeviceInfo.getDeviceId(viewModel.getPreferences(), null)
                     val deviceToken = DeviceInfo.getDeviceToken(viewModel.getPreferences())
-                    val response = (api as ApiRepository).verifyAd(application, idToken, deviceId, deviceToken, d as String)
+                    // The ad has already been watched at this point, so a dropped connection is
+                    // retried before the reward is given up. Every try sends the same values.
+                    val response = retryOnNetworkError {
+                        (api as ApiRepository).verifyAd(application, idToken, deviceId, deviceToken, d as String)
+                    }
                     // Turns a non-success status into an exception, so it takes the same failure
-                    // path below as network errors.
+                    // path below as a network error that outlasts the retries. The check sits
+                    // outside the retry because a rejection is final.
                     if (response.optString("status") != "success") {
                         throw IllegalStateException("Ad verification was rejected")
                     }
@@ -207,8 +219,9 @@
                     // the user as a failed verification.
                     throw e
                 } catch (e: Exception) {
-                    // Any other failure, including the rejected status above, reports through
-                    // onAdVerificationFailed and emits a message event.
+                    // Any other failure, including the rejected status above and a network error
+                    // on the last try, reports through onAdVerificationFailed and emits a message
+                    // event.
                     viewModel.onAdVerificationFailed()
                     viewModel.events.emit(HomeMessageEvent("Ad verification failed. Please try again."))
                 }
@@ -482,6 +495,24 @@
         }
     }
 
+    // Returns the first result that request delivers, trying up to AD_VERIFY_ATTEMPTS times. Only
+    // an IOException leads to another try; every other exception, cancellation included, goes
+    // straight to the caller.
+    private suspend fun <T> retryOnNetworkError(request: suspend () -> T): T {
+        var waitMillis = AD_VERIFY_RETRY_DELAY_MS
+        repeat(AD_VERIFY_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Not reported yet, because another try follows after the pause.
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        // The last try is not guarded, so its exception reaches the caller.
+        return request()
+    }
+
     // Reports an error unless the server confirms the inbox action.
     private suspend fun alpha() {
         val viewModel = d as NotificationCenterViewModel
